Pressing back on the font list can show the full-screen ad from a screen that has already closed. When the list was opened from the keyboard, the home screen is started first, and the ad may then land behind it or appear at an odd moment. Tapping the back button twice in quick succession also runs the whole exit twice. The home screen can open twice and the ad can be asked to show twice. The ad should appear while the font list is still on screen. Closing it should then lead to the same place as today, and repeated back taps should only count once.

Today `onBackPressed` does everything at once and in an awkward order. If `flg` is set, it starts `Custom_StartHomeActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. It then sets `RESULT_OK`, calls `super.onBackPressed()`, which already finishes the activity, and calls `finish()` again. Only then, if `iad.isLoaded()`, does it call `iad.show()`. The comment there says the ad is shown after finishing so that it appears over whatever screen comes next. That is the weakness I want to fix.

The interstitial was created with `this` as its context. Showing it means launching the ad's own activity from an activity that is already finishing. That launch then races with the home screen, which was just started in a new task. Nothing ties the ad to a live screen, and nothing decides whether the user sees the ad or the home screen first. The finished activity also stays referenced by the ad until it closes.

There is a second, simpler fault. `onBackPressed` has no memory that it already ran. The header back button calls it directly from its click listener, so two quick taps can come in before the first `finish()` takes effect. With `flg` true, each call starts another `Custom_StartHomeActivity` with `NEW_TASK`, and each call that sees a loaded ad calls `show()` again. The keyboard opens this screen with the "fontflg" extra, so this is the path real users take from the keyboard.

The fix I want keeps the screen alive while the ad is up, and does the leaving only after the ad is gone. The `gms.ads` library the file already uses offers `AdListener`, whose `onAdClosed` fires when the user dismisses an interstitial. That is the natural hook. I set a listener on `iad` in `onCreate`, right before `loadAd`, so it is in place whenever the ad is shown. Its `onAdClosed` calls a new private method, `leaveScreen`. That method holds the part of the old `onBackPressed` that actually leaves: start the home activity if `flg`, set `RESULT_OK`, `finish()`.

`onBackPressed` then becomes a small dispatcher. It first checks a new field, `leaving`, and returns if it is already set; otherwise it sets it. If the ad is loaded it only calls `iad.show()`, and the exit waits for `onAdClosed`. If the ad is not loaded it calls `leaveScreen()` straight away.

I considered keeping the old order and just moving `iad.show()` to the top, before `finish()`. That would still finish the activity underneath an ad that has not even opened yet. It would still start the home screen in parallel with the ad, so the race stays. Waiting for the close callback is the only ordering that puts the ad over the font list and the home screen after it.

I also considered using `super.onBackPressed()` inside `leaveScreen` to stay close to the old code. For a plain `Activity` that call just finishes the activity, so the old sequence of `super.onBackPressed()` followed by `finish()` did the same work twice. A single `finish()` in `leaveScreen` keeps the behaviour and drops the duplicate. It also avoids calling a back-press handler from an ad callback, where no back press happened.

The `leaving` field is the guard against double taps. It is set before either branch runs, so a second press in the gap before the ad activity covers the screen returns at once. I do not reset it. Once the user has asked to leave, the screen is on its way out: either `leaveScreen` runs immediately, or it runs when the ad closes.

In `leaveScreen` I add an `isFinishing()` check at the top. The ad callback comes from outside the activity's own flow. If the screen has already been finished some other way by the time `onAdClosed` arrives, the method must not start the home screen a second time or set a result on a dead activity.

Some things stay exactly as they were. The home intent still uses `getApplicationContext()` with `FLAG_ACTIVITY_NEW_TASK`, and that comment still holds. The result is still `RESULT_OK` whether or not home was reopened. `flg` is still read from the "fontflg" extra in `onCreate`. The back button's listener still calls `onBackPressed()`, so the header button and the system back key share the same guarded path.

Several comments become false and need mending. The `flg` field comment says `onBackPressed` starts the home activity; it will be `leaveScreen`. The `iad` comment says the ad is shown only in `onBackPressed`. That is still true, but it must now say that the screen stays open until the ad is closed. The comment about showing the ad after finishing goes away with the code it described.

Example one: `flg` is true and the ad has loaded by the time back is pressed. Under the present lines, home is started in a new task and this activity is finished twice over. Then `show()` launches the ad from the finished activity, and the user may see the home screen, the ad, or one flashing over the other. Under the new lines, `leaving` becomes true and the ad covers the font list. When the user closes it, `onAdClosed` calls `leaveScreen`, which starts home, sets `RESULT_OK` and finishes.

Example two: `flg` is true, the ad has not loaded, and the back button is tapped twice quickly. Under the present lines, both calls reach `startActivity(flgIntent)`, so two home activities are launched. Under the new lines, the first tap sets `leaving` and runs `leaveScreen` once. The second tap finds `leaving` already true and returns without doing anything.

One edge case remains and I accept it. If the ad is shown but `onAdClosed` never arrives, the screen stays with `leaving` set, and further back presses are ignored. The close callback is the library's signal for a dismissed interstitial, so I rely on it rather than guessing from `onResume`. The order of `onResume` and `onAdClosed` when the ad activity ends is not something I want to depend on.

A test should pin down three things. First, with a loaded ad, pressing back leaves the activity not finishing until the listener's `onAdClosed` is invoked, and finishing afterwards. Second, with `flg` true, exactly one `Custom_StartHomeActivity` intent is started after two consecutive back presses. Third, with no loaded ad, back finishes at once with `RESULT_OK`. In every case the started home intent should still carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -43,10 +44,15 @@
 	ImageButton back, setting;
 	ArrayList<String> fontitems = null;
 	/**
-	 * Copied from the "fontflg" extra in onCreate; when true, onBackPressed starts
+	 * Copied from the "fontflg" extra in onCreate; when true, leaveScreen starts
 	 * Custom_StartHomeActivity before this screen closes.
 	 */
 	boolean flg = false;
+	/**
+	 * Set by the first back press, so that further presses made before the screen is gone or
+	 * covered by the interstitial neither show the ad again nor reopen the home screen twice.
+	 */
+	boolean leaving = false;
 	/**
 	 * Row order matters: the popup's click handler maps position 0 to sharing and position 1 to
 	 * rating.
@@ -54,7 +60,8 @@
 	String arr[] = { "Tell Your Friend", "Rate Us" };
 	/**
 	 * Starts loading in onCreate; it is shown only in onBackPressed, and only if loading has
-	 * finished by then.
+	 * finished by then. It is shown over this screen while it is still open, and the screen is
+	 * left only once the ad has been closed.
 	 */
 	private InterstitialAd iad;
 
@@ -82,6 +89,14 @@
 		iad.setAdUnitId(getString(R.string.erikinterstitial));
 		// One request object serves both the interstitial and the banner.
 		AdRequest adRequest = new AdRequest.Builder().build();
+		iad.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				// The screen was kept open behind the ad; it is left only now.
+				leaveScreen();
+			}
+		});
 		iad.loadAd(adRequest);
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		adView.loadAd(adRequest);
@@ -237,6 +252,30 @@
 
 	@Override
 	public void onBackPressed() {
+		// A second press before the screen is gone or covered by the ad is ignored, so the home
+		// screen is not started twice and the ad is not shown twice.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (iad.isLoaded()) {
+			// The ad is shown over this screen while it is still open; leaveScreen runs from
+			// onAdClosed once the user dismisses it.
+			iad.show();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Closes this screen, first reopening Custom_StartHomeActivity when the "fontflg" extra was
+	 * set.
+	 */
+	private void leaveScreen() {
+		// The ad callback may arrive after the screen has already been finished.
+		if (isFinishing()) {
+			return;
+		}
 		if (flg) {
 			// NEW_TASK is added because the intent is started with the application context.
 			Intent flgIntent = new Intent(getApplicationContext(),
@@ -246,12 +285,6 @@
 		}
 		// The result is RESULT_OK whether or not the home screen was reopened.
 		setResult(RESULT_OK);
-		super.onBackPressed();
 		finish();
-		// The interstitial is shown after finishing, so it appears over whatever screen comes
-		// next.
-		if (iad.isLoaded()) {
-			iad.show();
-		}
 	}
 }
